Once a fragment's delegates have been looked up, its list is fixed. Any factory registered later, even for a scope the fragment declares or for the common scope, never reaches that fragment. `findDelegate` keeps returning empty for it until the fragment is gone. Fragments that already have a cached list should also receive delegates from factories registered later, as long as the scope matches.

`getDelegates` builds a fragment's list on its first lookup and stores it in `fragmentDelegates`. After that it only returns the cached list. `registerDelegate` only appends the provider to `delegateFactories`, so nothing connects a new factory to lists that already exist. A feature module that registers its delegate lazily, after some fragments have already asked for theirs, is silently skipped for them.

Take a fragment F annotated with scope "a" that has already been looked up. A later `registerDelegate("a", p)` leaves F's list unchanged, and `findDelegate(F, P.class)` returns `Optional.empty()`. With the change, registration walks the cached fragments and checks whether F's scope names contain "a". It then appends `p.apply(F)`, so the same call returns that instance. A registration for "b", a scope F does not carry, still leaves F alone. A common registration reaches every cached fragment, because `COMMON_SCOPE` is always part of the scope names.

To test scope membership I need the same scope set that `collectDelegates` computes. I am splitting that computation into its own method, `collectScopeNames`, so both paths agree on annotations up the `BaseFragment` chain plus the common scope. The alternative is to drop cached entries on registration and rebuild them lazily. That would replace delegates the fragment is already holding state in, and callers would get new instances. Appending keeps existing instances intact.

The cached lists must be mutable for this to work. `Collectors.toList()` makes no promise about that, so `collectDelegates` now collects into an `ArrayList` explicitly. Callers still receive a `List<FragmentListener>` as before.

Some edge cases:
- The late delegate goes at the end of the list. Since `findDelegate` returns the first match, an earlier delegate of the same type still wins.
- I iterate over a snapshot of the keys rather than the live map. A factory's `apply` might look up delegates for another fragment, which would put into the `WeakHashMap` mid-iteration and fail. Null keys are skipped.
- A fragment not yet cached is untouched. It picks up the factory when its list is first built.
- Each cached fragment was built before this provider existed, so the provider is applied to it exactly once.
- A delegate attached late probably misses lifecycle callbacks already delivered to its fragment; that is inherent to late registration.
- The header comment stating that late factories never reach a fragment has to be corrected.

Tests should pin down three things: a scoped factory registered after a lookup is found by `findDelegate`; a factory for an unrelated scope is not; and the factory runs exactly once per cached fragment.

@@ -3,8 +3,8 @@
  * delegate list on demand. Factories are added through registerDelegate or registerCommonDelegate.
  * getDelegates reads the FragmentScope annotations on the fragment's BaseFragment class chain,
  * adds the common scope, runs every matching factory and caches the result per fragment.
- * findDelegate searches that cached list by type. A fragment's list is built once, so factories
- * registered after its first lookup never reach it.
+ * findDelegate searches that cached list by type. A factory registered after a fragment's first
+ * lookup is applied to that fragment's cached list as well, appending its delegate at the end.
  */
 package delegate;
 
@@ -54,6 +54,14 @@
     }
 
     public final List<FragmentListener> collectDelegates(Fragment fragment) {
+        // Collected into an ArrayList so that factories registered later can append to it.
+        return collectScopeNames(fragment)
+                .stream()
+                .flatMap(scope -> delegatesForScope(fragment, scope))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public final ArraySet<String> collectScopeNames(Fragment fragment) {
         List<FragmentScope> scopes = new ArrayList<>();
         collectScopeAnnotations(scopes, fragment.getClass());
         // The set drops scope names repeated across the class chain; its iteration order does not
@@ -66,10 +74,7 @@
         }
         // The common scope is always included, so common delegates attach to every fragment.
         scopeSet.add(COMMON_SCOPE);
-        return scopeSet
-                .stream()
-                .flatMap(scope -> delegatesForScope(fragment, scope))
-                .collect(Collectors.toList());
+        return scopeSet;
     }
 
     public final Stream<FragmentListener> delegatesForScope(Fragment fragment, String scope) {
@@ -131,5 +136,14 @@
         // two delegates per fragment.
         delegateFactories.computeIfAbsent(scope, FragmentDelegateManager::createScopeList)
                 .add(provider);
+        // Fragments whose list is already cached in a matching scope get the new delegate too.
+        // The keys are copied first because a factory may itself look up other fragments.
+        for (Fragment fragment : new ArrayList<>(fragmentDelegates.keySet())) {
+            List<FragmentListener> delegates =
+                    fragment == null ? null : fragmentDelegates.get(fragment);
+            if (delegates != null && collectScopeNames(fragment).contains(scope)) {
+                delegates.add(provider.apply(fragment));
+            }
+        }
     }
 }
